When a DIY background arrives as an already recycled bitmap, the row asks for the image again, with no end to it. If the image keeps arriving that way, the app goes on downloading and decoding it for as long as it runs. Retrying should stop after a few attempts, leaving the list item with the background it already had. A one-off recycled delivery should still recover.

loadImage asks Glide for a bitmap and puts a copy of it on the list item. A recycled bitmap cannot be copied, so in that case the else branch calls loadImage again with the same list, imageView and imageUrl. Nothing in that call records that it is a repeat, so the second request behaves exactly like the first, and so does the hundredth. The only way out is a delivery that happens to be usable, or a request that delivers no bitmap at all. The request also turns off the disk cache and the memory cache, as the comment above it says, so every round is a full fetch and decode. A lasting fault therefore costs network and processor time without limit, and the callback keeps hold of the list item and the image view while it goes on.

I want to keep the retry, because a bitmap recycled at the wrong moment is probably a passing condition and a fresh request is a sensible answer to it. Dropping the else branch would end the loop, but it would also leave an item without its background after a single unlucky delivery. Turning the caches back on would make each round cheaper, yet the loop would still have no end, and the caches look to be off on purpose. What is missing is a bound, so I give the request a count of the reloads it may still make.

The count has to travel with the request, not sit in a field of the holder. A holder can be bound to another item while an earlier load is in progress, and a shared field would let one image use up the attempts of another. I therefore pass the count as a parameter of a private method, requestBgBitmap, and loadImage starts it at MAX_RELOADS, which is 2. TopDigitalAdapter calls loadImage on the holder, so its signature stays as it is.

Take a URL whose bitmap is recycled on every delivery. Today the first request leads to a second, a third and so on for ever. With the bound, the first request runs with reloadsLeft at 2, the next with 1 and the last with 0, so there are three requests and then silence. Now take a URL whose first delivery is recycled and whose second is good. Both versions make two requests, and the item gets its copy through setBgBitmap.

Once the reloads are used up I leave the item alone. Calling setBgBitmap with null could wipe a background that an earlier load had stored, so the item keeps whatever it has, and a later call to loadImage starts again with the full count. A test should pin down three things: constant recycled deliveries give exactly three requests and no setBgBitmap call, one recycled delivery followed by a good one stores a copy, and a good first delivery makes no second request.

@@ -82,10 +82,26 @@
     public static final int viewType = 0;
     
     /**
+     * How many times one loadImage call may request its image again after a recycled bitmap
+     * was delivered.
+     */
+    private static final int MAX_RELOADS = 2;
+    
+    /**
      * Loads imageUrl as a Bitmap and stores a copy of it on list through
-     * setBgBitmap. imageView supplies only the context.
+     * setBgBitmap. imageView supplies only the context. If every delivered
+     * bitmap is recycled, the load is given up after MAX_RELOADS further requests and
+     * list keeps the bitmap it had.
      */
     public final void loadImage(final DiyWfTopDigital.BgList list, final ShapeableImageView imageView, final String imageUrl) {
+      requestBgBitmap(list, imageView, imageUrl, MAX_RELOADS);
+    }
+    
+    /**
+     * Makes one request for loadImage. The count of remaining reloads is passed along
+     * with the request, so loads for different list items do not use up each other's attempts.
+     */
+    private void requestBgBitmap(final DiyWfTopDigital.BgList list, final ShapeableImageView imageView, final String imageUrl, final int reloadsLeft) {
       // Disk caching, the memory cache and transformations are all turned off, so each call
       // fetches and decodes the image afresh, without transformation.
       RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap().load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontTransform());
@@ -104,9 +120,10 @@
             // depend on the lifetime of the bitmap Glide delivered.
             list.setBgBitmap(bitmap.copy(bitmap.getConfig(), false));
           }
-          else {
-            // A recycled bitmap cannot be copied, so the image is requested again
-            loadImage(list, imageView, imageUrl);
+          else if (reloadsLeft > 0) {
+            // A recycled bitmap cannot be copied, so the image is requested again, with one
+            // reload fewer left. At 0 the load ends here and the list item is not touched.
+            requestBgBitmap(list, imageView, imageUrl, reloadsLeft - 1);
           }
         }
       });
